The odds bean for a schedule keeps three independent lists (standard, handicap and total-score), and its own comments warn that their items must be matched by CompanyID, not by position. The bean gives no help with that. Every screen that shows one company's odds across the three markets has to rebuild the lookup itself. Each screen also has to check by hand whether a company's current odds have moved from its opening values.

The bean should be able to:
- find a company's entry in each list,
- report which companies appear across the lists,
- say for each entry whether its current values differ from its opening ones.

The stored data must stay exactly as it is.

Today the class is a plain holder. It has a ScheduleID and three lists, standard_list, letGoal_list and totalScore_list, and each list holds its own item type. The field comment says plainly that nothing makes the lists the same length or puts the same CompanyID values in the same order. It tells the reader to match items by CompanyID and not by index. Yet the class offers nothing that matches by CompanyID. A caller that wants a single company's three markets must loop over each list and compare IDs itself.

The program already walks the three lists in separate loops: one list's items in one loop, then the next list's. That is fine for showing each market on its own. Any view that puts one company's standard, handicap and total lines side by side has to write three searches, and the easy shortcut is to zip the lists by index. That shortcut is exactly what the comment warns against.

A short example shows the risk. Say standard_list holds items with CompanyID "1" then "3", and letGoal_list holds "3" then "1". Pairing by index joins company 1's standard odds with company 3's handicap line. A lookup by ID, asked for "1" in letGoal_list, returns the second item, which is the right one.

The second gap is in the items. StandardListBean pairs FirstHomeWin, FirstStandoff and FirstGuestWin with HomeWin_R, Standoff_R and GuestWin_R. LetGoalListBean and TotalScoreListBean pair FirstGoal, FirstUpodds and FirstDownodds with Goal, UpOdds and DownOdds. The most common question asked of such a pair is whether the line has moved since it opened, and every caller has to write that comparison by hand. It is easy to get subtly wrong around null, because all of these are Strings and any of them may be unset.

I plan to add three lookups to the outer class, one per list. Each takes a CompanyID and returns the first item whose getCompanyID() equals it. It returns null when the list is unset, when the ID passed is null, or when no item matches. Returning null keeps to the class's existing convention that an unset list reads as null rather than empty. It also means a caller can test one result and not catch an exception.

I considered a single generic lookup. The three item types share no supertype, though. The comments on LetGoalListBean and TotalScoreListBean stress that they are distinct classes even with identical fields. Adding an interface only to share a loop would change the types callers and the JSON mapping see, for little gain. Three small typed methods are clearer, and each returns the exact item type a caller already uses in its loops.

Next to them I want a method that lists the distinct non-null CompanyIDs found across all three lists, in the order first met: standard_list first, then letGoal_list, then totalScore_list. That gives a view a natural set of rows to build, each of which can then be filled through the lookups. With the earlier example, plus a totalScore_list holding only "8", the result is "1", "3", "8". Company 8 shows up even though it has no standard or handicap entry. Unset lists are skipped, so a bean with no lists at all gives an empty list, never null. The result is a fresh ArrayList, so changing it cannot touch the bean. That needs an import of java.util.ArrayList.

The de-duplication uses a contains check on the growing list. That is quadratic in theory, but these lists hold a handful of bookmakers per schedule, and the check keeps first-seen order without reaching for another collection type.

Naming needs some care because of how the bean is filled. The program builds these objects with Gson through a TypeToken, and Gson works on fields, not methods, so new methods do not change what is read or written. Other mappers treat no-argument methods named get or is as properties, though. I therefore avoid those prefixes for the computed values: the lookups are find methods, the ID list is listCompanyIDs, and the movement checks start with has. That way no mapper that scans getters would invent a new property in output. The stored field names, their odd spellings such as FirstUpodds beside UpOdds, and every existing getter and setter stay exactly as they are.

For the items, StandardListBean gets hasChanged, which is true when any of the three current values differs from its First value. The two handicap-style classes each get hasGoalChanged, which compares FirstGoal with Goal, and hasOddsChanged, which compares the up and down odds. They also get hasChanged, which is true when either of those is true. Splitting goal from odds matters because a moved line and a re-priced line on the same line mean different things to a reader of the odds. The methods are written out twice, once per class, because the classes are deliberately kept separate and a change to one is documented as not carrying over to the other.

Comparison is textual, through one private static helper in the outer class that the nested static classes can call directly. Two nulls count as the same, and a null against a set value counts as different. I chose text over numbers on purpose. The class comments stress that nothing is parsed. A handicap Goal may well come in a form that a plain number parser rejects, and a failed parse would have to be turned into some answer anyway. The cost is that "1.9" and "1.90" count as different. I state that in the method comments rather than hide it.

Two examples show the new behaviour. An item with FirstHomeWin "2.10" and HomeWin_R "2.05", and the other two pairs equal, gives hasChanged true. A handicap item with FirstGoal "0.5" and Goal "0.5", but FirstUpodds "0.90" and UpOdds "0.95", gives hasGoalChanged false, hasOddsChanged true and hasChanged true. An item whose First values are set but whose current values are all null reports a change. That is the honest textual answer, and the comment says so.

Edge cases in the lookups are null items inside a list and null CompanyIDs. Both are simply passed over. With duplicate CompanyIDs, the first item in list order wins. Several comments become false and need mending: the header says nothing is checked or computed, the field comment asks callers to match by ID without pointing at any help, and the StandardListBean comment should mention the new comparison. Callers keep compiling and keep receiving the same lists.

A test should pin down a few things. Lookup must ignore order across lists, and must return null for an unset list, a null ID and a missing ID. listCompanyIDs must keep first-seen order, drop duplicates and nulls, and return empty for an empty bean. The movement checks must treat null against null as unchanged, null against a value as changed, and differing text such as "1.9" against "1.90" as changed.

@@ -1,12 +1,15 @@
 /*
  * Holds the odds data for one schedule: a ScheduleID plus three separate lists, standard_list,
  * letGoal_list and totalScore_list. Each list item carries a CompanyID, a set of First values, a
- * set of current values and a ModifyTime. All values are Strings and nothing is parsed, checked or
- * computed. Getters return fields as stored, and setters overwrite them and keep list references
- * as passed, so an unset list reads as null rather than empty.
+ * set of current values and a ModifyTime. All values are Strings and nothing is parsed. The bean
+ * can look up an item in each list by CompanyID, list the CompanyIDs found across the lists, and
+ * tell for each item whether its current values differ as text from its First values. Getters
+ * return fields as stored, and setters overwrite them and keep list references as passed, so an
+ * unset list reads as null rather than empty.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     /**
      * The three lists are independent. Nothing here makes them the same length or puts the same
      * CompanyID values in the same order, so items from different lists should be matched by
-     * CompanyID, not by index.
+     * CompanyID, not by index. findStandard, findLetGoal and findTotalScore do that matching, and
+     * listCompanyIDs gives the CompanyIDs to match on.
      */
     private List<StandardListBean> standard_list;
     private List<LetGoalListBean> letGoal_list;
@@ -49,6 +53,22 @@
         this.standard_list = standard_list;
     }
 
+    /**
+     * Returns the first standard_list item whose CompanyID equals the given one, or null when the
+     * list is unset, the given CompanyID is null, or no item matches.
+     */
+    public StandardListBean findStandard(String CompanyID) {
+        if (standard_list == null || CompanyID == null) {
+            return null;
+        }
+        for (StandardListBean item : standard_list) {
+            if (item != null && CompanyID.equals(item.getCompanyID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<LetGoalListBean> getLetGoal_list() {
         return letGoal_list;
     }
@@ -57,6 +77,22 @@
         this.letGoal_list = letGoal_list;
     }
 
+    /**
+     * Returns the first letGoal_list item whose CompanyID equals the given one, or null when the
+     * list is unset, the given CompanyID is null, or no item matches.
+     */
+    public LetGoalListBean findLetGoal(String CompanyID) {
+        if (letGoal_list == null || CompanyID == null) {
+            return null;
+        }
+        for (LetGoalListBean item : letGoal_list) {
+            if (item != null && CompanyID.equals(item.getCompanyID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<TotalScoreListBean> getTotalScore_list() {
         return totalScore_list;
     }
@@ -66,7 +102,69 @@
     }
 
     /**
-     * Each item pairs the starting values with their _R counterparts for one CompanyID.
+     * Returns the first totalScore_list item whose CompanyID equals the given one, or null when
+     * the list is unset, the given CompanyID is null, or no item matches.
+     */
+    public TotalScoreListBean findTotalScore(String CompanyID) {
+        if (totalScore_list == null || CompanyID == null) {
+            return null;
+        }
+        for (TotalScoreListBean item : totalScore_list) {
+            if (item != null && CompanyID.equals(item.getCompanyID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every distinct non-null CompanyID found in the three lists, in the order first met:
+     * standard_list, then letGoal_list, then totalScore_list. Unset lists are skipped, so the
+     * result is empty rather than null when nothing is set. The returned list is a new one, and
+     * changing it does not touch this bean.
+     */
+    public List<String> listCompanyIDs() {
+        List<String> ids = new ArrayList<>();
+        if (standard_list != null) {
+            for (StandardListBean item : standard_list) {
+                if (item != null) {
+                    addCompanyID(ids, item.getCompanyID());
+                }
+            }
+        }
+        if (letGoal_list != null) {
+            for (LetGoalListBean item : letGoal_list) {
+                if (item != null) {
+                    addCompanyID(ids, item.getCompanyID());
+                }
+            }
+        }
+        if (totalScore_list != null) {
+            for (TotalScoreListBean item : totalScore_list) {
+                if (item != null) {
+                    addCompanyID(ids, item.getCompanyID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addCompanyID(List<String> ids, String CompanyID) {
+        if (CompanyID != null && !ids.contains(CompanyID)) {
+            ids.add(CompanyID);
+        }
+    }
+
+    /**
+     * Compares two values as text. Two nulls count as the same, a null and a set value do not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each item pairs the starting values with their _R counterparts for one CompanyID, and
+     * hasChanged tells whether any _R value differs from its starting value.
      */
     public static class StandardListBean {
 
@@ -146,6 +244,17 @@
         public void setModifyTime(String ModifyTime) {
             this.ModifyTime = ModifyTime;
         }
+
+        /**
+         * Returns true when any of HomeWin_R, Standoff_R or GuestWin_R differs from its First
+         * value. Values are compared as text, so "1.9" and "1.90" count as different, and an
+         * unset current value differs from a set First value.
+         */
+        public boolean hasChanged() {
+            return !sameValue(FirstHomeWin, HomeWin_R)
+                    || !sameValue(FirstStandoff, Standoff_R)
+                    || !sameValue(FirstGuestWin, GuestWin_R);
+        }
     }
 
     /**
@@ -233,6 +342,28 @@
 
         public void setModifyTime(String ModifyTime) {
             this.ModifyTime = ModifyTime;
+        }
+
+        /**
+         * Returns true when Goal differs from FirstGoal, compared as text.
+         */
+        public boolean hasGoalChanged() {
+            return !sameValue(FirstGoal, Goal);
+        }
+
+        /**
+         * Returns true when UpOdds differs from FirstUpodds or DownOdds differs from
+         * FirstDownodds, compared as text, so "0.9" and "0.90" count as different.
+         */
+        public boolean hasOddsChanged() {
+            return !sameValue(FirstUpodds, UpOdds) || !sameValue(FirstDownodds, DownOdds);
+        }
+
+        /**
+         * Returns true when either the Goal or the odds differ from their First values.
+         */
+        public boolean hasChanged() {
+            return hasGoalChanged() || hasOddsChanged();
         }
     }
 
@@ -314,5 +445,27 @@
         public void setModifyTime(String ModifyTime) {
             this.ModifyTime = ModifyTime;
         }
+
+        /**
+         * Returns true when Goal differs from FirstGoal, compared as text.
+         */
+        public boolean hasGoalChanged() {
+            return !sameValue(FirstGoal, Goal);
+        }
+
+        /**
+         * Returns true when UpOdds differs from FirstUpodds or DownOdds differs from
+         * FirstDownodds, compared as text, so "0.9" and "0.90" count as different.
+         */
+        public boolean hasOddsChanged() {
+            return !sameValue(FirstUpodds, UpOdds) || !sameValue(FirstDownodds, DownOdds);
+        }
+
+        /**
+         * Returns true when either the Goal or the odds differ from their First values.
+         */
+        public boolean hasChanged() {
+            return hasGoalChanged() || hasOddsChanged();
+        }
     }
 }
